Every reply row shows the full "yyyy-MM-dd HH:mm:ss" timestamp, even for replies posted today, which makes the list crowded and harder to scan. Replies from the current day should show only hour and minute. Screens that still want full timestamps should be able to turn this off.

Today the time line is bound with one `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". The numeric createDate is passed straight to `format`, which treats it as epoch milliseconds in the device's default time zone. Every row gets the same long string, whether the reply is two minutes or two years old. In a reply thread most entries tend to be recent, so the repeated date adds noise without telling the reader anything.

I decide "today" by formatting both createDate and `System.currentTimeMillis()` with a "yyyy-MM-dd" pattern and comparing the strings. This reuses the same `format(Object)` path the current line already relies on, so it works with whatever numeric type createDate has and needs no new imports. Both values are rendered in the same default time zone as the displayed text, so the day boundary matches what the user sees. A relative "x minutes ago" display would be the other obvious choice, but it goes stale as soon as the row is bound, because `convert` only runs on rebind.

The behaviour sits behind a boolean field that defaults to on, plus a public setter. Existing callers that build the adapter with the three-argument constructor get the compact time automatically, and a screen can opt back into the full timestamp. Rows from earlier days are formatted exactly as now. A reply stamped on a future day, for example from server clock skew, is not "today", so it keeps the full format. A test should pin three things down. A timestamp earlier on the current local day renders as "HH:mm". One from a minute before local midnight of the previous day renders in full. With the option switched off, a timestamp from today renders in full.

For example, take a reply created today at 09:05:30 local time. It currently shows "2024-05-10 09:05:30" and will show "09:05". A reply from 2024-05-09 23:59:00, viewed on the 10th, shows "2024-05-09 23:59:00" both before and after.

@@ -44,11 +44,20 @@
      * Held only to reach the text and lifecycle helpers that convert calls.
      */
     private BaseActivity baseActivity;
+    /**
+     * When true, replies created on the current local day show only "HH:mm"; older replies always
+     * show the full date and time.
+     */
+    private boolean shortTimeForToday=true;
 
     public GameMsgReplyQuickAdapter(int layoutResId, List<GameReplyBean.GameReplyInfoBean> data,CigarApplication cigarApplication) {
         super(layoutResId, data);
         this.cigarApplication=cigarApplication;
         baseActivity=new BaseActivity();
+    }
+
+    public void setShortTimeForToday(boolean shortTimeForToday) {
+        this.shortTimeForToday = shortTimeForToday;
     }
 
     @Override
@@ -144,8 +153,16 @@
 
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // DateFormat.format takes the numeric createDate as epoch milliseconds and renders it in
-        // the device's default time zone with the pattern above.
-        helper.setText(R.id.tv_doublecontentcommenttime,simpleDateFormat.format(item.getCreateDate()));
+        // the device's default time zone with the pattern above. Replies from the current local
+        // day show only hour and minute when shortTimeForToday is on.
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+        String createDay=dayFormat.format(item.getCreateDate());
+        String today=dayFormat.format(System.currentTimeMillis());
+        if(shortTimeForToday&&createDay.equals(today)) {
+            helper.setText(R.id.tv_doublecontentcommenttime,new SimpleDateFormat("HH:mm").format(item.getCreateDate()));
+        }else{
+            helper.setText(R.id.tv_doublecontentcommenttime,simpleDateFormat.format(item.getCreateDate()));
+        }
         String content_msg=item.getContent();
         TextView tv_content=helper.getView(R.id.tv_doublecontentcomment);
         // Text that contains the digest of "cigar" goes to readAiteContent, other text containing
